Creating the scan-memory permission dialog inflates its whole layout and sets up its window straight away, even if the dialog is never displayed. When show() declines because the activity is finishing or destroyed, all that main-thread work is wasted. Creating the dialog should be cheap, with the layout cost paid once, at the first show that really goes ahead. Appearance, button behaviour, the two-hour limit and non-cancellable default must stay as they are. It is acceptable that the dialog's views and its dim and alpha settings are not in place until that first show.

The constructor of this dialog ends by calling initView(), and that method does all the expensive work: setContentView with R.layout.dialog_scan_ram_permission, a round of window attributes, a view lookup for btn_clean and the click wiring. Layout inflation parses XML and instantiates views on the main thread, so it dominates the price of creating the object. Everything else in the constructor is a field assignment or a trivial call.

The waste comes from the fact that show() can refuse. It returns at once when hostActivity is null, finishing or destroyed, or when the dialog is already visible. By the time those conditions are tested, the layout has long been inflated. Any code that prepares the dialog early, for instance while a screen is still starting up, also pays at the worst moment for something it may never display. So the cause is simply that the work is tied to construction rather than to display.

I want the content built by the first show() that gets past its own checks. That means initView() leaves the constructor and is called from show(), immediately after the early return. A boolean field, contentReady, records that the layout is in place, so a second show() on the same instance after a dismissal reuses the views instead of inflating them again. Today an instance inflates exactly once, and that must not turn into once per show.

The obvious alternative is to override onCreate, which the framework runs on the first show. I prefer the explicit call because of ordering. show() writes the next permitted time before it calls super.show(), and onCreate would run inside super.show(), after that write. If inflation threw there, the prompt would already have used up its two hours without appearing. At present a failing inflation throws from the constructor, before anything is stored. Calling initView() ahead of the putLong keeps a failed build from consuming the window, though the exception now surfaces from show() instead of from the constructor.

Setting contentReady needs the same care. I set it as the last statement of initView(), so an exception halfway through leaves it false and the next attempt starts over with setContentView. Setting it first would be shorter, but it would mark a half-wired dialog as finished, possibly with a button that does nothing. The existing null test on getWindow() survives as part of the early return, and it also leaves the flag false.

setCancelable(false) is the one piece that should not move with the rest. It costs practically nothing, and a caller may legitimately call setCancelable(true) between creating the dialog and showing it. Today that later call wins, because the default is applied during construction. If the default were applied during the first show(), it would silently overwrite the caller's choice. So it stays in the constructor, and the comment beside the btn_clean wiring, which says cancelling is turned off below, has to point there instead.

Take an activity that is already finishing. Under the present lines, creating the dialog inflates the layout once, and show() then returns immediately: one inflation, nothing displayed. Under the new lines the constructor inflates nothing, show() returns at the same check, and the total is zero. Now take a healthy activity where the dialog is shown, dismissed and shown again. The present code inflates once, in the constructor. The new code inflates once, in the first show(), and the second finds contentReady true and goes straight on to storing the time and displaying.

This does not make a successful first display cheaper overall; the same inflation simply happens a little later, inside show(). The gain lies in instances that are created and never displayed, and in keeping creation light when it happens ahead of time. There is one visible consequence: looking up btn_clean on the dialog before the first show() finds nothing, and a dim amount or alpha set on the window beforehand is replaced when the content is built. Callers probably do neither, but that should be checked, and the class comment should state when the views exist.

The window settings themselves stay in their present order: setContentView first, then dimAmount 0.8f and alpha 0.95f, then FLAG_DIM_BEHIND. I would not pull the attributes back into the constructor to save callers from that last point, because installing the content can apply theme values to the window, and running the settings afterwards is what the code relies on now.

A test should pin that a newly created dialog has no decor view yet, that show() over a finishing activity leaves it that way and stores no time, and that a normal show() yields a btn_clean which responds. Showing, dismissing and showing again should return the same btn_clean instance. One more case should call setCancelable(true) before show() and confirm that the setting survives.

@@ -4,6 +4,9 @@
  * the stored "main_request_scan_ram_permission" time has passed. show() pushes that time to now +
  * 2 hours before displaying. Tapping btn_clean dismisses the dialog and reports BUTTON_POSITIVE to
  * the listener. The dialog cannot be cancelled, so that button is its only exit.
+ *
+ * Creating the dialog is cheap: the layout is inflated by the first show() that passes its own
+ * checks, and reused by later ones. Its views cannot be looked up before that.
  */
 package app.dialog3;
 
@@ -29,6 +32,10 @@
      * Optional; it is only ever told about the positive button.
      */
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * True once the layout is inflated and wired; every later show() reuses it.
+     */
+    private boolean contentReady;
 
     public ScanRamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener listener) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -36,26 +43,34 @@
         this.hostActivity = activity;
         this.clickListener = listener;
 
-        initView();
+        // Applied here rather than with the content, so that a caller's own setCancelable() made
+        // before show() is not overwritten.
+        setCancelable(false);
     }
 
+    /**
+     * Inflates the layout, styles the window and wires the button. Called by show(), so a dialog
+     * that is never displayed does not pay for it; does nothing once the content is in place.
+     */
     private void initView() {
-        if (getWindow() != null) {
-            logFlag(-3361731851092248537L, 1502979496, "nkxf", false);
-            setContentView(R.layout.dialog_scan_ram_permission);
+        if (contentReady || getWindow() == null) {
+            return;
+        }
+        logFlag(-3361731851092248537L, 1502979496, "nkxf", false);
+        setContentView(R.layout.dialog_scan_ram_permission);
 
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.dimAmount = 0.8f;    // 背景透明度
-            attributes.alpha = 0.95f;    // dialog自身的透明度
-            logFlag(-3377656617320441025L, 1624243746, "sjuayn", true);
-            getWindow().setAttributes(attributes);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.dimAmount = 0.8f;    // 背景透明度
+        attributes.alpha = 0.95f;    // dialog自身的透明度
+        logFlag(-3377656617320441025L, 1624243746, "sjuayn", true);
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            // btn_clean is the only control that reacts, since cancelling is turned off below.
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_clean), () -> onConfirm());
-            recordState(false);
-            setCancelable(false);
-        }
+        // btn_clean is the only control that reacts, since the constructor turns cancelling off.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_clean), () -> onConfirm());
+        recordState(false);
+        // Set last, so that a build that throws halfway is started over by the next show().
+        contentReady = true;
     }
 
     private void onConfirm() {
@@ -96,6 +111,9 @@
         if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed() || isShowing()) {
             return;
         }
+        // Built only past the checks above, and before the time is stored, so that a layout that
+        // fails to inflate does not use up the two hours.
+        initView();
         logFlag(566111155791450730L, -300577452, "shv", false);
         // 2h
         QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + (2 * 60 * 60 * 1000));
